In the specification popup, picking a combination that has no matching SKU leaves the previous SKU's picture, stock, price, barcode and summary on screen, and the selection still counts as complete. The user could then add something they no longer have selected. In that case the popup should show the product's general details, no stock figure and the current summary, and treat the selection as incomplete.

showPriceAndSku does all its work inside the check that baseSkuModel is not null, and the comment above it says outright that a null SKU leaves every field unchanged, including isAllChoose. That is harmless before anything has been picked, because the flag has its default value and the header still holds what the constructor put there. It goes wrong once a real SKU has been shown and a later pick resolves to none: the popup then keeps describing a choice the user has moved away from.

Take a SKU with barcode 690001 and price 12.50, passed with a summary that contains the selected_ text. The header shows those values and isAllChoose becomes true. Next comes a call with null and the summary "Please choose size". Under the present lines nothing happens: barcode 690001, the formatted 12.50, the old stock and the old summary stay, and isAllChoose is still true. The add button presumably relies on that flag, so a tap would probably go through for the earlier choice. With the new lines the same call sets the flag to false, puts the goods entity's picture, price and barcode back, empties the stock text and shows "Please choose size".

Clearing only the flag would stop the wrong add, but the user would still read a price and stock belonging to another SKU. Blanking the whole header would be honest but needlessly bare, since the constructor already fills it from the goods entity with values that hold for the product as a whole. I therefore keep that entity in a field and move the three lines for barcode, price and picture into a small private method that both the constructor and the null branch call. The product name is set once and showPriceAndSku never touches it, so it stays in the constructor.

Stock is the exception, because the header values taken from the goods entity include none. An empty text is the only claim I can make without a SKU; what the layout puts in that view when the popup opens still has to be checked, in case a placeholder would read better. The restored price is the plain getSysPrice value, just as at opening, whereas a SKU price goes through format_price. I leave that difference alone, since it concerns how the popup looks on opening. I also set isAllChoose to false in the null branch whatever the summary says, because even a text containing selected_ cannot stand for a complete choice when there is no SKU behind it.

The non-null path keeps its present behaviour, and the constructor and showPriceAndSku keep their signatures, so SelectCommodityFragment goes on building the popup as it does today. A test should pass a complete SKU and then null, and check the barcode, price, stock, summary and flag after each call. A third call with a complete SKU should make the selection complete again, and null as the very first call should leave the goods details in place.

@@ -50,6 +50,8 @@
     private QRecyclerView mRecyclerView;
     private AddWidgetEdit mAwe;
     private boolean isAllChoose;
+    // The product the popup was opened for; its details are shown while no SKU matches.
+    private GoodsEntity mGoodsEntity;
     private Button btn_add_to_cart;
 
     /**
@@ -68,10 +70,9 @@
         mAwe.setData(1, this);
         mAwe.setMaxCount(99);
         mAwe.setMinCount(1);
-        tv_barcode.setText(goodsEntity.getBarCode());
+        mGoodsEntity = goodsEntity;
         tv_goods_name.setText(goodsEntity.getProductName());
-        tv_price.setText(goodsEntity.getSysPrice());
-        ImageLoader.loadImageSquare(goodsEntity.getImageUrl(), iv_goods_avatar);
+        showGoodsDetails();
         // The button and quantity widget are disabled only when every attribute member has status
         // 2; otherwise both are enabled.
         if (isAllUnable()) {
@@ -166,7 +167,8 @@
      * @param spec
      */
     public void showPriceAndSku(BaseSkuModel baseSkuModel, String spec) {
-        // A null SKU leaves every field unchanged, including isAllChoose.
+        // A null SKU means the current choice matches nothing that can be added, so the details
+        // of any SKU shown before are replaced and isAllChoose is cleared.
         if(baseSkuModel!=null){
             ImageLoader.loadImageSquare(baseSkuModel.getImageUrl(),iv_goods_avatar);
             tv_stock.setText(String.format(App.getContext().getString(R.string.stock_format), StringUtils.getDecimal(baseSkuModel.getStock()),baseSkuModel.getUnitName()));
@@ -177,7 +179,22 @@
             isAllChoose = spec.contains(App.getContext().getString(R.string.selected_));
             tv_spec.setText(spec);
             tv_barcode.setText(baseSkuModel.getBarCode());
-        }
+        } else {
+            isAllChoose = false;
+            showGoodsDetails();
+            // Stock is only known per SKU.
+            tv_stock.setText("");
+            tv_spec.setText(spec);
+        }
+    }
+
+    /**
+     * Fills the barcode, price and image from the product itself rather than from a SKU.
+     */
+    private void showGoodsDetails() {
+        tv_barcode.setText(mGoodsEntity.getBarCode());
+        tv_price.setText(mGoodsEntity.getSysPrice());
+        ImageLoader.loadImageSquare(mGoodsEntity.getImageUrl(), iv_goods_avatar);
     }
 
     /**
